The OpenAPI description of the marital-status retrieval endpoint is thin. The tag has no description, and the operation has no summary. The request body carries no description and is not marked as required. The single 200 response has no description, even though OpenAPI 3 requires one. Failure outcomes such as a malformed request or a server error are not documented at all. Client developers reading the generated documentation cannot tell what to send or what can come back. The endpoint's contract should be fully documented, without changing its path, operationId, JSON keys or behaviour.

Today the interface exposes one operation, getMany, reached by a POST to "situations-matrimoniales/obtention/plusieurs". Its OpenAPI metadata is one @Operation with an operationId and a French description, plus one @APIResponse for code "200". That response points at GetManyResponseDto but has no description. The parameter GetManyRequestDto has no annotation, so the generator has to infer the request body and will not mark it as required. The tag carries only a name. The response wrapper and its "donnees" list carry no schema description either.

The cause is simply that the documentation covers the happy path only. Because getMany returns an untyped Response, the annotations are the only source the generator has for anything beyond the method signature. What is missing from them is missing from the published contract. The response Description field is mandatory in OpenAPI 3. With the current annotation, a generator probably either emits an empty string or fills in a generic default, and neither tells a reader anything.

I want the documentation to describe the whole exchange, and I want that done entirely in annotations. The @Tag gains a description. The @Operation gains a summary next to the existing description text, which stays word for word. The parameter gets a @RequestBody with a description, required = true, and a JSON content schema pointing at GetManyRequestDto. The single @APIResponse becomes an @APIResponses group. The 200 entry keeps its schema, now with an explicit application/json media type and a description. A 400 entry covers requests the runtime cannot read, since a body that fails JSON-B binding is probably rejected with 400 before the implementation runs. A 500 entry covers unexpected failures. I leave the error entries without a content schema, because nothing in this interface defines an error payload and inventing one would document something that does not exist.

The header comment claims that every value used inside the annotations is an interface constant, which is not true today: the description is an inline literal. I follow that stated convention rather than the current practice. All new texts become interface constants, and the existing description moves into one with identical wording. The tag name also moves into a constant with the same value, "Situations matrimoniales". The @Tag then references it through MaritalStatusService, the same way @Path already references PATH. I keep the response codes as inline strings. They are standard HTTP codes rather than prose, and pulling them into constants would add noise without reuse. I also rewrite the header comment so that it mentions the request body, the 400 and 500 outcomes and the tag, and states the constant convention accurately for texts.

An alternative would be to document the request more deeply by annotating GetManyRequestDto itself. That class lives in a shared extension library used by many services, though, so describing it in marital-status terms there would be wrong. Describing it at the parameter is the right scope. Similarly, I give the schema of GetManyResponseDto a description but not a name. Renaming the schema component could change generated client class names, and the task is to add documentation, not alter the contract.

On the list field, I add a @Schema with a description, type SchemaType.ARRAY and implementation MaritalStatusDto.class. This states explicitly what the generic List<MaritalStatusDto> already implies, and keeps the items typed even if the generator resolves the field against the generic parent class. The @JsonbProperty("donnees") stays, so the JSON key is unchanged. New imports are needed for APIResponses, parameters.RequestBody and enums.SchemaType. All three come from the MicroProfile OpenAPI package the file already uses.

Nothing a caller relies on moves. PATH, GET_MANY_PATH, GET_MANY_IDENTIFIER and the getMany signature are unchanged. The implementing class overrides getMany(GetManyRequestDto) without annotations. It still compiles, and still builds the response with new GetManyResponseDto(), whose field, accessors and key are untouched. The new constants are additions only. Marking the body as required is documentation, not validation, so requests that work today still reach the implementation exactly as before.

As an example, take a POST with a valid JSON body. Today the generated document shows the operation with its operationId and description. Under responses it lists only "200", with the GetManyResponseDto schema and no meaningful description, and under requestBody it shows an optional body. After the change, the same operation shows the summary "Obtenir des situations matrimoniales". The requestBody is required and described as "Critères d'obtention des situations matrimoniales". The responses list "200" described as "Situations matrimoniales obtenues", "400" as "Requête invalide" and "500" with its error text. The runtime response to that request is byte for byte the same in both cases.

A test should load the generated OpenAPI document. It should assert that the operation with id OBTENTION_PLUSIEURS_SITUATION_MATRIMONIALE has a required request body referencing the GetManyRequestDto schema. It should check that the responses contain exactly the keys "200", "400" and "500", each with a non-empty description. The "200" entry should reference GetManyResponseDto, whose "donnees" property must be an array of MaritalStatusDto. The test should also confirm that the tag "Situations matrimoniales" now carries a description and that the path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the REST interface for retrieving marital statuses in bulk. A JSON GetManyRequestDto is
  * posted to PATH plus GET_MANY_PATH and handled by getMany. Since the method returns an untyped
- * Response, the @APIResponse annotation points OpenAPI at GetManyResponseDto, whose list is typed
- * to MaritalStatusDto. Every value used inside the annotations is an interface constant, because
- * annotation arguments must be compile-time constants.
+ * Response, the 200 @APIResponse points OpenAPI at GetManyResponseDto, whose list is typed
+ * to MaritalStatusDto. The request body, the 400 and 500 outcomes and the tag are documented too.
+ * Texts used inside the annotations are interface constants, because annotation arguments must be
+ * compile-time constants.
  */
 package ci.gouv.dgbf.system.dataprovider.server.api.drh;
 
@@ -25,16 +26,19 @@
 import lombok.Setter;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 /*
  Marital status service
  */
 @Path(MaritalStatusService.PATH)
-@Tag(name = "Situations matrimoniales")
+@Tag(name = MaritalStatusService.TAG_NAME, description = MaritalStatusService.TAG_DESCRIPTION)
 public interface MaritalStatusService extends SpecificService {
 
     /**
@@ -53,27 +57,53 @@
     String GET_MANY_PATH = "obtention/plusieurs";
 
     /**
+     * OpenAPI tag grouping the operations of this service.
+     */
+    String TAG_NAME = "Situations matrimoniales";
+    String TAG_DESCRIPTION = "Référentiel des situations matrimoniales";
+
+    /**
+     * OpenAPI texts of the get many operation.
+     */
+    String GET_MANY_SUMMARY = "Obtenir des situations matrimoniales";
+    String GET_MANY_DESCRIPTION = "Ce service permet d'obtenir des situations matrimoniales";
+    String GET_MANY_REQUEST_DESCRIPTION = "Critères d'obtention des situations matrimoniales";
+    String GET_MANY_RESPONSE_OK_DESCRIPTION = "Situations matrimoniales obtenues";
+    String GET_MANY_RESPONSE_BAD_REQUEST_DESCRIPTION = "Requête invalide";
+    String GET_MANY_RESPONSE_ERROR_DESCRIPTION = "Erreur interne lors de l'obtention des situations matrimoniales";
+    String GET_MANY_RESPONSE_DESCRIPTION = "Réponse d'obtention de plusieurs situations matrimoniales";
+    String GET_MANY_RESPONSE_DATAS_DESCRIPTION = "Liste des situations matrimoniales obtenues";
+
+    /**
      * POST carries the request object as a JSON body.
      */
     @Path(GET_MANY_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_MANY_IDENTIFIER, description = "Ce service permet d'obtenir des situations matrimoniales")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = GetManyResponseDto.class)))
-    Response getMany(GetManyRequestDto request);
+    @Operation(operationId = GET_MANY_IDENTIFIER, summary = GET_MANY_SUMMARY, description = GET_MANY_DESCRIPTION)
+    @APIResponses({
+        @APIResponse(responseCode = "200", description = GET_MANY_RESPONSE_OK_DESCRIPTION,
+                content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = GetManyResponseDto.class))),
+        @APIResponse(responseCode = "400", description = GET_MANY_RESPONSE_BAD_REQUEST_DESCRIPTION),
+        @APIResponse(responseCode = "500", description = GET_MANY_RESPONSE_ERROR_DESCRIPTION)
+    })
+    Response getMany(@RequestBody(description = GET_MANY_REQUEST_DESCRIPTION, required = true,
+            content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = GetManyRequestDto.class))) GetManyRequestDto request);
 
     /**
      * Response payload wrapper. Lombok adds the accessors JSON-B relies on.
      */
     @Getter
     @Setter
+    @Schema(description = GET_MANY_RESPONSE_DESCRIPTION)
     public static class GetManyResponseDto extends AbstractGetByPageResponseDto<MaritalStatusDto> {
 
         /**
          * Exposed under the JSON key "donnees". Renaming the field does not change clients.
          */
         @JsonbProperty("donnees")
+        @Schema(description = GET_MANY_RESPONSE_DATAS_DESCRIPTION, type = SchemaType.ARRAY, implementation = MaritalStatusDto.class)
         private List<MaritalStatusDto> datas;
 
     }
